Refreshing a user's membership from the server and storing it gives the caller no way to learn how it went. A failed request is dropped silently, and a successful one is written in the background, so a lookup made too early still returns the previous data or nothing. A screen that wants to show fresh membership can only guess when to read.

Callers should be able to ask to be told, on the main thread, once the new data is really stored, or that the request or the write failed. Existing calls must behave as they do now.

The refresh has two asynchronous halves. fetchAndStorePrime takes only a token, asks the server, and on a good reply passes the result to savePrimeInfo, which queues the insert on the disk executor. The class comment admits the consequence: the stored data trails the server reply by one background write. The method itself returns before either half is done, and nothing it offers tells a caller when the second half has finished.

The failure side is quieter still. The onError in fetchAndStorePrime has an empty body, and the comment above it says that errors are dropped and the database keeps what it held before. That is a fair default for a fire-and-forget refresh, but it makes "failed" and "not finished yet" look identical from outside. In both cases queryPrimeInfo keeps returning the old row, or null if there never was one.

This matters because the program uses the two calls together: PrimeWebFragment starts a refresh with fetchAndStorePrime and also reads with queryPrimeInfo. A screen like that has to pick a moment to read, and today any moment is a guess. I want to give it a definite one without forcing anything on callers that are content with the current behaviour.

The obvious shortcut is to tell callers to use fetchPrime with their own callback and then call savePrimeInfo. That reports the server reply, but it still leaves the write unobserved, because the save returns as soon as the insert is queued. A query placed after it in the same callback can still miss the row. The signal has to come from the place where the insert actually completes, so savePrimeInfo needs a form that reports back as well.

Another option is to insert on the thread that receives the reply, which would make the order trivial. That thread is probably the main one, and moving disk work there is exactly what the executor is used to avoid. I keep the insert where it runs today and send the notification after it.

So I add a second fetchAndStorePrime that also takes an ApiCallback of PrimeInfo, and a matching savePrimeInfo. Reusing ApiCallback keeps the shape callers already know from fetchPrime: one success method with the PrimeInfo, and one error method with a throwable, a code and a message. Both overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous.

The thread of the callback needs a decision. The insert ends on the disk executor, and a caller that wants to refresh views cannot do so from there. I therefore post the outcome to a Handler on the main looper. I post the request error the same way, although it probably arrives on the main thread already, because then the promise of main-thread delivery holds by construction and does not depend on how the network layer is set up.

A write can fail too, and a callback that never fires would be worse than none. In the new savePrimeInfo I catch RuntimeException around the insert and report it through onError with the exception, a dedicated code and the exception's message. The code is a public constant, CODE_STORE_FAILED, with the value -1001, so a caller can tell a lost write from a lost request. I still have to check that the network layer does not already use that number for something else.

I do not let the old one-argument methods run through the new ones with an empty callback, tempting as that is. Today an exception from the insert escapes into the executor; routed through the new path it would be caught and vanish. Keeping the old bodies separate preserves that behaviour. The only part worth sharing is the database insert itself, so it moves into a small private insertPrimeInfo that both forms call inside their own task.

Take user 42 with an old row stored, and a server reply carrying a newer one. With the present methods, queryPrimeInfo(42) straight after the call reads whatever is in the table, which is still the old row. With the callback form, onSuccess is posted only after insertPrimeInfo has returned, so the same query made inside onSuccess finds the newer row, provided the insert replaces an existing row with the same key, as it probably does. The object handed over is the one that was written.

Now take a request that fails with code 500 and message "busy". Today both values end in the empty onError and the caller hears nothing. With the callback form it receives the same throwable, 500 and "busy", and the table is untouched. If instead the reply is good but the insert throws an exception with the message "disk full", the caller gets that exception, -1001 and "disk full". The message may be null when the exception has none, so callers should not rely on it for display.

One thing remains the caller's business. The answer may come after a screen has gone away, just as with fetchPrime, so a fragment has to check that it is still attached before touching views. The comments should also guide people to the right method: the one on queryPrimeInfo gains a hint that it reads only what is stored now, the one on the silent refresh points to the callback form, and the class comment describes both forms.

Tests should pin the order first: hold the disk executor back, let the server reply succeed, and check that onSuccess has not fired; then release it and check that it fires once, on the main looper, with the row already readable. Further cases are a failed request, which passes its three values through and writes nothing, and a throwing insert, which yields CODE_STORE_FAILED and no onSuccess. They need a main looper, so they belong in an instrumented run or one that simulates the platform.

@@ -3,9 +3,13 @@
  * by user id, and asynchronously from the server through AppService. Network callbacks are wrapped
  * so that success and error reach the caller's callback unchanged. fetchAndStorePrime chains a
  * fetch with savePrimeInfo, which writes on the disk executor, so the stored data trails the
- * server reply by one background write.
+ * server reply by one background write. The overloads of both that take a callback report on the
+ * main thread once that write is done, or when the request or the write has failed.
  */
 package app.vip.prime;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import account.callback.ApiCallback;
 import account.repository.AccountRepositoryImpl;
@@ -20,10 +24,20 @@
 public class PrimeApi {
 
     /**
+     * 写入数据库失败时回调的错误码
+     */
+    public static final int CODE_STORE_FAILED = -1001;
+
+    // Outcomes of a store are handed over here, so that the callbacks may touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 查询数据库
      */
     public static PrimeInfo queryPrimeInfo(int id) {
-        // Runs on the calling thread, so the caller waits for the lookup.
+        // Runs on the calling thread, so the caller waits for the lookup. It reads only what is
+        // stored now; to read the result of a refresh, query from the callback of
+        // fetchAndStorePrime.
         return AppDataBase.getInstance(AppContextHolder.getInstance().getContext())
                 .primeInfoDao()
                 .queryById(id);
@@ -54,7 +68,8 @@
      */
     public static void fetchAndStorePrime(String token) {
         // Errors are dropped here, and on failure nothing is written, so the database keeps what
-        // it held before.
+        // it held before. A caller that needs to know the outcome uses the overload with a
+        // callback.
         fetchPrime(token, new ApiCallback<PrimeInfo>() {
             @Override
             public void onSuccess(PrimeInfo result) {
@@ -63,6 +78,27 @@
 
             @Override
             public void onError(Throwable error, int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * 从服务端获取用户超级会员信息，写入数据库之后回调
+     * <p>
+     * 回调始终在主线程执行
+     */
+    public static void fetchAndStorePrime(String token, ApiCallback<PrimeInfo> callback) {
+        // onSuccess waits for the write, so a queryPrimeInfo made inside it reads the stored row.
+        fetchPrime(token, new ApiCallback<PrimeInfo>() {
+            @Override
+            public void onSuccess(PrimeInfo result) {
+                PrimeApi.savePrimeInfo(result, callback);
+            }
+
+            @Override
+            public void onError(Throwable error, int code, String msg) {
+                // Nothing is written here, so the database keeps what it held before.
+                MAIN_HANDLER.post(() -> callback.onError(error, code, msg));
             }
         });
     }
@@ -92,10 +128,36 @@
         // and a queryPrimeInfo made right after may not see it yet.
         ExecutorManager.getInstance().getDiskIO().execute(() ->
         {
-            AppDataBase.getInstance(AppContextHolder.getInstance().getContext())
-                    .primeInfoDao()
-                    .insert(info);
+            insertPrimeInfo(info);
         });
+    }
+
+    /**
+     * 储存超级会员信息到数据库，完成后在主线程回调
+     * <p>
+     * 写入失败时错误码为 {@link #CODE_STORE_FAILED}
+     */
+    public static void savePrimeInfo(PrimeInfo info, ApiCallback<PrimeInfo> callback) {
+        ExecutorManager.getInstance().getDiskIO().execute(() ->
+        {
+            try {
+                insertPrimeInfo(info);
+            } catch (RuntimeException e) {
+                // Reported to the caller, who would otherwise wait for an answer that never comes.
+                MAIN_HANDLER.post(() -> callback.onError(e, CODE_STORE_FAILED, e.getMessage()));
+                return;
+            }
+            MAIN_HANDLER.post(() -> callback.onSuccess(info));
+        });
+    }
+
+    /**
+     * 在当前线程写入数据库
+     */
+    private static void insertPrimeInfo(PrimeInfo info) {
+        AppDataBase.getInstance(AppContextHolder.getInstance().getContext())
+                .primeInfoDao()
+                .insert(info);
     }
 
     /**
